The sort-value cache in SortItem is harder to follow than it should be, and it does not reliably avoid repeat work. A single running fetch count decides whether a slot may be read back, and null stands for "not fetched yet". As a result, a value fetched out of order, or one that converts to null, can be fetched and converted again on later calls. The cache should simply remember each ordinal's converted value, including null and empty ones, after the first successful fetch. The values and exceptions callers see must stay exactly as they are.

getSortValue caches converted sort values in valueCache. It trusts a slot only when the ordinal is below cacheLimit and the stored value is non-null. cacheLimit goes up by one after every fetch, whichever ordinal was fetched. It counts fetch calls, but the guard reads it as a high-water mark of fetched ordinals. The two ideas only agree when ordinals are requested strictly in order 0, 1, 2 and no value ever comes back null.

An example shows the gap. Take an item built with nValues 3 whose helper returns "5" for ordinal 2, and request ordinal 2 over and over. On the first call 2 < 0 is false, so it fetches, stores 5.0 and sets cacheLimit to 1. On the second call 2 < 1 is false, so it fetches again and cacheLimit becomes 2. The third call fetches again and cacheLimit becomes 3. Only the fourth call is served from the cache. Now take a helper that returns null for ordinal 0. autoTypeConversion passes null through, so the slot holds null and the val != null test fails on every call. Each call runs the helper again and pushes cacheLimit higher with no limit.

The results are still right, because the stored value is always whatever the helper just produced. What is lost is the point of the cache. The comparator calls getSortValue for each key on every comparison, and one subclass evaluates an XPath expression in its helper. Repeated fetches there are real cost, and they come from the bookkeeping, not from the data.

The simplest correct model is one state per slot: fetched or not. I considered a parallel boolean array. It works, but it keeps two arrays that must stay in step. I prefer a private sentinel object, NOT_FETCHED, that fills valueCache at construction. A slot holding the sentinel has not been fetched. Any other content, including null or an empty string, is the cached converted value. cacheLimit goes away entirely, and the lookup becomes one read and one identity comparison. valueCache can then be final, since it is assigned only in the constructor. The constructor fills it with Arrays.fill, which needs a java.util.Arrays import.

After the change, the first example calls the helper once for ordinal 2, stores 5.0, and returns 5.0 from the slot on every later call. The null case calls the helper once, stores null, and then returns null without calling it again. An empty string follows the same path: autoTypeConversion returns it unchanged, and it stays cached.

Exceptions behave as before. The bounds check with "CDHEN0020E.internalerr" for i >= valueCache.length is untouched, and a negative ordinal still fails on the array access. Before, a helper that threw an InvalidSortValueException left cacheLimit and the slot untouched. Now the slot keeps the sentinel, because the assignment comes after the helper call and the conversion. So the next request for that ordinal tries the fetch again, as it did before. autoTypeConversion never throws for non-null input, since it catches NumberFormatException, so the sentinel cannot be half-replaced.

The one difference a caller could notice is how often getSortValueHelper runs. It now runs at most once per ordinal per item, unless it throws. Returned values are the same for any helper that is deterministic for a given ordinal, which the existing cache already assumed. Both subclasses probably read fixed tuple or DOM content, so this should hold. I will say so in the javadoc of getSortValueHelper, so that subclass authors know what to expect. I will also add to the getSortValue javadoc that values are cached after the first fetch.

The sentinel must never leave the class. It is private, and every path that returns reads the slot only after replacing the sentinel, or after finding something other than the sentinel. It is compared by identity with ==, which is right because it is a bare Object no caller can build. I will name it NOT_FETCHED. A more clever name would say less about what the slot means.

Nothing outside this class changes. The InvalidSortValueException constructors and logging, the abstract helper signature, the public constructor and the static autoTypeConversion keep their signatures and behaviour. Subclasses use only the constructor, getSortValueHelper and InvalidSortValueException, so they compile unchanged. The comparator keeps getting a Double, a String or null, exactly as today.

A test should use a small subclass that counts helper calls and returns chosen strings. Requesting ordinal 2 first and then again should show one helper call and 5.0 both times. An ordinal whose helper returns null should stay null across calls with a single helper call. One returning "$3" should give 3.0. A helper that throws once and then succeeds should show the retry and then the cached value. Ordinal 3 on an item of size 3 should still raise the internal error.

@@ -1,4 +1,6 @@
 package com.ibm.damia.util;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,23 +36,28 @@
     /** Logger */
 	private static final Log log = LogFactory.getLog(SortItem.class);
 	
+	/**
+	 * Marker stored in the value cache for sort values that have not been fetched yet.
+	 * A distinct object is needed because null is a legitimate converted sort value.
+	 */
+	private static final Object NOT_FETCHED = new Object();
+	
 	/** 
-	 * The converted sort value for each sort element. 
+	 * The converted sort value for each sort element, or NOT_FETCHED if the
+	 * element has not been fetched yet. 
 	 * Numeric values are converted to Java Double.
 	 */
-    private Object[] valueCache;
-    
-    /** Number of sort values fetched so far.
-     * 
-     */
-    private int cacheLimit = 0;
+    private final Object[] valueCache;
 	
 	public SortItem(int nValues) {
 		valueCache = new Object[nValues];
+		Arrays.fill(valueCache, NOT_FETCHED);
 	}
 
 	/**
-	 * Get the sort value for the given ordinal. 
+	 * Get the sort value for the given ordinal. The value is fetched and converted
+	 * the first time it is requested and cached for later requests, including
+	 * null and empty values.
 	 * @param i
 	 * @return sort value object that is either a Double or else a String. 
 	 * @throws InvalidSortValueException if there is a sort error
@@ -63,26 +70,20 @@
 			throw new InvalidSortValueException("CDHEN0020E.internalerr");
 		}	
 		
-		// search cache
+		// fetch and convert each sort value only once, even when it is null or empty;
+		// if the helper throws, the slot stays unfetched and the next call retries
 
-		if (i < cacheLimit) {
-			Object val = valueCache[i];
-			if (val != null) {
-				return val;
-			}
+		Object val = valueCache[i];
+		if (val == NOT_FETCHED) {
+			val = autoTypeConversion(getSortValueHelper(i));
+			valueCache[i] = val;
 		}
-					
-		// not found in cache so need to fetch and cache it
-
-		String s = getSortValueHelper(i);
-				
-		valueCache[i] = autoTypeConversion(s);		
-		cacheLimit++;
-		return valueCache[i];
+		return val;
 	}
 	
 	/**
-	 * This is called to get the sort value for an item
+	 * This is called to get the sort value for an item. It is called at most once
+	 * per ordinal, unless it throws, so it must return the same value for the same ordinal.
 	 * @param i ordinal number of the sort element.
 	 * @return The string serialization of the sort value or null 
 	 * @throws InvalidSortValueException if there is a sort error
